The compass calibration screen decides that an offset has reached the copter on weak evidence. For the first compass, any nonzero read-back counts as written, so a second fit in the same session finds the old read-backs and shows the result dialog without writing the new offsets. For the second compass, any read-back at all counts, including late replies to the initial read requests. A second write for that compass also never runs. Each axis should count as written only when the copter reports the exact value that was just computed. Every new fit should start clean.

The screen fits a sphere to the collected magnetometer samples and then hands the resulting offsets to background threads that push them to the copter one axis at a time. The fitting is not the weak part. The weak part is how those threads decide an axis is done, because that decision controls both what ends up on the copter and when the success dialog appears.

For the first compass, WriteValueThread keeps writing COMPASS_OFS_X while rx == 0, then moves on to Y and Z in the same way. rx, ry and rz start at 0 and are only ever updated by GET_PARAMETER events, and nothing resets them. Within one pass that roughly works: the copter echoes the value that was written, the echo is nonzero, and the thread moves on. But drawCompassData can call writeValue more than once. It does so when the list passes 400 samples and again whenever buff reaches 0xFF after a reset. On the second call, rx, ry and rz still hold the first run's echoes, so the thread goes straight to the else branch. It computes pre1 and pre2 and posts SHOW_COMPASS_DIALOG without sending a single parameter.

Here is a concrete case. Suppose the first fit produces -35.2 for X and the copter echoes -35.2, so rx becomes -35.2. A later fit produces -31.7. Today the check rx == 0 is false, and the same is true for Y and Z, so -31.7 is never sent, yet the user is told the calibration succeeded. I want the thread to compare the read-back against the value it is trying to write. Then -35.2 against -31.7 counts as not written, the thread keeps sending -31.7, and it stops once an echo of -31.7 arrives.

The second compass has a different flaw. The GET_PARAMETER handler stores null in OFS2_map for a key whenever any read-back for that key arrives, and WriteValue2Thread treats null as confirmed. But drawCompassData queues a READ_PARAMETER for each COMPASS_OFS2 axis on every sample until the first reply comes in. Several reads for the same key can therefore be in flight. If one of those late replies arrives after writeValue2 has stored its computed values, the axis is marked confirmed and skipped. It probably carries the old offset, say 20.0, while the computed target is 5.5. Under the new rule 20.0 does not match 5.5, so the thread keeps writing 5.5.

There is also writeValueFlag2. It starts true, WriteValue2Thread clears it when it finishes, and nothing ever sets it true again. A second writeValue2 in the same fragment therefore starts a thread whose loop exits at once. Nothing stops the second-compass writer on pause or destroy either, although onPause and onDestroy already stop the first one.

A third problem is that writeValue starts a new WriteValueThread on every call and shares one flag with any earlier thread still running. Two writers can then send the same keys side by side, and the older one may post the dialog as well.

My approach is one rule for both compasses. I keep a map of the latest reported value per offset key, filled from the GET_PARAMETER handler for all six keys. A small static helper says an axis is written when both a target and a read-back exist and they differ by at most a small tolerance. Parameters travel as floats, so an echo should come back bit-identical. The tolerance of 0.01 is there only for safety and is far below any meaningful offset change. Both threads use this helper instead of checking rx == 0 or null. OFS2_map then keeps its computed values rather than being nulled, and the comments that describe null as "confirmed" have to change.

I considered simply resetting rx, ry and rz to 0 at the start of writeValue and leaving the second compass alone. That would fix the repeated-run case for X, Y and Z. It would not fix the stale read replies for the second compass, and it would still treat any echo as proof, even one for a different value. A per-key read-back compared with the target covers both compasses with one rule. rx, ry and rz stay in place, because the result log still prints them.

Stale values must not confirm a new run. So each fit removes its own three keys from the read-back map before storing new targets. writeValue removes the COMPASS_OFS keys and writeValue2 removes the COMPASS_OFS2 keys, so neither fit disturbs the other compass's confirmation. The handler still assigns COMPASS_OFS2_X and the other axes from every reply, exactly as today. That keeps the -1000 sentinel logic in drawCompassData unchanged.

To stop duplicate writers, each fit stores the thread it starts in a volatile field, and each thread loops only while that field still points to itself. A newer run therefore retires the older thread at its next 100 ms check without a separate stop signal. writeValue2 now sets writeValueFlag2 to true before starting, and onPause and onDestroy clear it next to writeValueFlag. Both flags become volatile, because the main thread clears them while a worker reads them.

The writer threads read map and OFS2_map while the main thread fills them. I switch both maps, and the new read-back map, to ConcurrentHashMap. That class rejects null values, and after this change nothing in the file stores null in these maps. The declared type stays Map<String, Float>, so any code that reads the maps by name still compiles. HashMap has no other use in the file, so I replace that import with java.util.concurrent.ConcurrentHashMap.

Some behaviour stays the same. The order of writes stays X, Y, Z. The 100 ms polling stays. The dialog still depends on pre1 and pre2 being computed just before the event is posted. The sphere fit, firstData handling, the 400-sample fallback and isCompassFinish are left alone, so the dialog's use of isCompassFinish behaves as before. The only difference a caller would notice is that the dialog now appears after the copter has reported the new values, not just any values.

One edge case remains. If a computed offset were exactly 0, the old code would never confirm it because rx == 0 stays true. The new check confirms it once the copter echoes 0. If the copter never echoes a write at all, both versions keep writing the first compass's offsets until pause or destroy, and I leave that as it is. Another edge case is a new writer starting while an older one is mid-iteration. The older thread may send one more write with the new target, which is harmless because it is the correct value.

A test should cover four cases. First, after a first run has recorded read-backs, a second writeValue with different targets sends all three axes again and posts SHOW_COMPASS_DIALOG only after matching read-backs. Second, a COMPASS_OFS2_X reply carrying the old value after writeValue2 does not stop the X write. Third, a second writeValue2 in the same fragment actually writes. Fourth, calling writeValue twice leaves only one thread sending.

@@ -5,9 +5,11 @@
  * screen switches to the second pose. When all eight are set, or more than 400 samples have
  * gathered, writeValue fits a sphere to the stored samples by least squares and derives
  * COMPASS_OFS_* values from the first GET_SENSOR_OFFSET payload. A worker thread writes those over
- * Bluetooth one axis at a time, treating a nonzero GET_PARAMETER read-back as confirmation, then
- * posts SHOW_COMPASS_DIALOG. A second compass gets the same fit from compassList2 once its three
- * COMPASS_OFS2_* values have been read back.
+ * Bluetooth one axis at a time, repeating an axis until a GET_PARAMETER read-back reports the
+ * value it wrote, then posts SHOW_COMPASS_DIALOG. A second compass gets the same fit from
+ * compassList2 once its three COMPASS_OFS2_* values have been read back, and is written and
+ * confirmed the same way. Each fit discards earlier read-backs and replaces any writer still
+ * running for the same compass.
  */
 package com.app.elralio.copter.activitys.fragments;
 
@@ -47,9 +49,9 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CompassCheckFragment extends BaseFragment {
     @ViewInject(R.id.ivPerson)
@@ -90,8 +92,8 @@
      */
     private boolean isSecondView = false;
     /**
-     * Read-back values of COMPASS_OFS_X/Y/Z from GET_PARAMETER events; WriteValueThread keeps
-     * writing an axis while its value here is still 0.
+     * Latest read-back values of COMPASS_OFS_X/Y/Z from GET_PARAMETER events, kept for the result
+     * log; whether a write has landed is decided through readBackMap.
      */
     float rx = 0;
     float ry = 0;
@@ -145,8 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the WriteValueThread loop at its next check, within about 100 ms.
+        // Ends both writer loops at their next check, within about 100 ms.
         writeValueFlag = false;
+        writeValueFlag2 = false;
         isGetCompassData = false;
         LogUtils.d("onDestroy");
         // Restores the regular data stream that closeOtherDataStream stopped.
@@ -156,9 +159,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the writer loop; nothing restarts it on resume, so writing resumes only when a
-        // later writeValue starts a new thread.
+        // Ends both writer loops; nothing restarts them on resume, so writing resumes only when a
+        // later writeValue or writeValue2 starts a new thread.
         writeValueFlag = false;
+        writeValueFlag2 = false;
 
     }
 
@@ -226,27 +230,28 @@
                 if (parameter != null) {
                     switch (parameter.getType()) {
                         case PARAMETER:
+                            // Every compass offset read-back is recorded by key; the writer
+                            // threads count an axis as written only when the recorded value
+                            // matches the one they computed for it.
                             if (StringUtil.equals("COMPASS_OFS_X", parameter.getKey())) {
-                                // A nonzero value here is what lets WriteValueThread move on to
-                                // the next axis.
                                 rx = parameter.getValue();
+                                readBackMap.put("COMPASS_OFS_X", rx);
                             } else if (StringUtil.equals("COMPASS_OFS_Y", parameter.getKey())) {
                                 ry = parameter.getValue();
+                                readBackMap.put("COMPASS_OFS_Y", ry);
                             } else if (StringUtil.equals("COMPASS_OFS_Z", parameter.getKey())) {
                                 rz = parameter.getValue();
+                                readBackMap.put("COMPASS_OFS_Z", rz);
                             } else if (StringUtil.equals("COMPASS_OFS2_X", parameter.getKey())) {
                                 // Replacing -1000 stops further read requests for this axis.
-                                // Storing null marks the key as confirmed: WriteValue2Thread
-                                // writes only keys with non-null values, so a read-back after a
-                                // write moves it to the next axis.
                                 COMPASS_OFS2_X = parameter.getValue();
-                                OFS2_map.put("COMPASS_OFS2_X", null);
+                                readBackMap.put("COMPASS_OFS2_X", COMPASS_OFS2_X);
                             } else if (StringUtil.equals("COMPASS_OFS2_Y", parameter.getKey())) {
                                 COMPASS_OFS2_Y = parameter.getValue();
-                                OFS2_map.put("COMPASS_OFS2_Y", null);
+                                readBackMap.put("COMPASS_OFS2_Y", COMPASS_OFS2_Y);
                             } else if (StringUtil.equals("COMPASS_OFS2_Z", parameter.getKey())) {
                                 COMPASS_OFS2_Z = parameter.getValue();
-                                OFS2_map.put("COMPASS_OFS2_Z", null);
+                                readBackMap.put("COMPASS_OFS2_Z", COMPASS_OFS2_Z);
                             }
                             break;
                     }
@@ -463,6 +468,11 @@
             }
         }
 
+        // Read-backs from an earlier run must not confirm the new values, so they are dropped
+        // before the new ones are stored.
+        readBackMap.remove("COMPASS_OFS_X");
+        readBackMap.remove("COMPASS_OFS_Y");
+        readBackMap.remove("COMPASS_OFS_Z");
         // Subtracts the fitted centre from the offsets in firstData; once all three keys are
         // present, WriteValueThread begins writing.
         map.put("COMPASS_OFS_X", (float) (firstData.mag_ofs_x - x0));
@@ -477,8 +487,9 @@
         tempmagmin1 = magmin1;
         tempmagmin2 = magmin2;
 
-        // Each call starts a new writer; writeValueFlag is set true first so the loop runs.
-        WriteValueThread writeValueThread = new WriteValueThread();
+        // Each call starts a new writer that replaces any earlier one; writeValueFlag is set true
+        // first so the loop runs.
+        writeValueThread = new WriteValueThread();
         writeValueFlag = true;
         writeValueThread.start();
         LogUtils.d("COMPASS_OFS2_X=" + COMPASS_OFS2_X + " COMPASS_OFS2_Y=" + COMPASS_OFS2_Y + " COMPASS_OFS2_Z=" + COMPASS_OFS2_Z);
@@ -539,13 +550,22 @@
         double y0 = (data_inv[1][0] * A + data_inv[1][1] * B + data_inv[1][2] * C + data_inv[1][3] * D1) / 2;
         double z0 = (data_inv[2][0] * A + data_inv[2][1] * B + data_inv[2][2] * C + data_inv[2][3] * D1) / 2;
 
-        // Non-null values mark each axis as pending for WriteValue2Thread.
+        // Read-backs from before this fit, including late replies to the read requests queued in
+        // drawCompassData, must not confirm the new values.
+        readBackMap.remove("COMPASS_OFS2_X");
+        readBackMap.remove("COMPASS_OFS2_Y");
+        readBackMap.remove("COMPASS_OFS2_Z");
+        // Each axis stays pending for WriteValue2Thread until its read-back matches the value
+        // stored here.
         OFS2_map.put("COMPASS_OFS2_X", (float) (COMPASS_OFS2_X - x0));
         OFS2_map.put("COMPASS_OFS2_Y", (float) (COMPASS_OFS2_Y - y0));
         OFS2_map.put("COMPASS_OFS2_Z", (float) (COMPASS_OFS2_Z - z0));
 
 
-        WriteValue2Thread writeValue2Thread = new WriteValue2Thread();
+        // Replaces any earlier second-compass writer; the flag is raised again because a finished
+        // writer leaves it false.
+        writeValue2Thread = new WriteValue2Thread();
+        writeValueFlag2 = true;
         writeValue2Thread.start();
     }
 
@@ -561,32 +581,55 @@
     /**
      * Loop flag for WriteValueThread, cleared when it finishes and on pause or destroy.
      */
-    boolean writeValueFlag = true;
+    volatile boolean writeValueFlag = true;
     CompassDoneDialog compassDoneDialog = null;
-
-    /**
-     * Static, so entries outlive a fragment instance. map holds computed COMPASS_OFS_* values;
-     * OFS2_map holds COMPASS_OFS2_* values, where null means confirmed.
-     */
-    static Map<String, Float> map = new HashMap<>();
-    static Map<String, Float> OFS2_map = new HashMap<>();
+    /**
+     * The writer started by the latest writeValue; an older thread sees it has been replaced and
+     * stops, so two writers never run for the first compass at once.
+     */
+    volatile WriteValueThread writeValueThread;
+
+    /**
+     * Static, so entries outlive a fragment instance. map holds computed COMPASS_OFS_* values and
+     * OFS2_map computed COMPASS_OFS2_* values; both keep their values after they are written.
+     */
+    static Map<String, Float> map = new ConcurrentHashMap<>();
+    static Map<String, Float> OFS2_map = new ConcurrentHashMap<>();
+    /**
+     * Latest value the copter reported for each compass offset key through GET_PARAMETER. Each fit
+     * removes its own keys first, so only read-backs that arrive after the fit can confirm a write.
+     */
+    static Map<String, Float> readBackMap = new ConcurrentHashMap<>();
+    /**
+     * Largest difference between a computed offset and its read-back that still counts as written.
+     */
+    private static final float WRITE_TOLERANCE = 0.01f;
+
+    /**
+     * True when the copter has reported back, for key, the value computed for it in targets.
+     */
+    private static boolean isWritten(Map<String, Float> targets, String key) {
+        Float target = targets.get(key);
+        Float reported = readBackMap.get(key);
+        return target != null && reported != null && Math.abs(target - reported) <= WRITE_TOLERANCE;
+    }
 
     /**
      * Polls every 100 ms and writes one axis per pass, X first. It repeats an axis until its
-     * read-back in rx, ry or rz is nonzero; when all three are nonzero it computes pre1 and pre2
-     * and posts SHOW_COMPASS_DIALOG.
+     * read-back matches the value in map; when all three match it computes pre1 and pre2 and posts
+     * SHOW_COMPASS_DIALOG. It stops early once a newer writer replaces it.
      */
     class WriteValueThread extends Thread {
         @Override
         public void run() {
-            while (writeValueFlag) {
+            while (writeValueFlag && writeValueThread == this) {
                 try {
                     if (map.size() == 3 && BaseActivity.isConnectBluetooth()) {
-                        if (rx == 0) {
+                        if (!isWritten(map, "COMPASS_OFS_X")) {
                             GhostBaseActivity.copterClient.setParamA("COMPASS_OFS_X", map.get("COMPASS_OFS_X"));
-                        } else if (ry == 0) {
+                        } else if (!isWritten(map, "COMPASS_OFS_Y")) {
                             GhostBaseActivity.copterClient.setParamA("COMPASS_OFS_Y", map.get("COMPASS_OFS_Y"));
-                        } else if (rz == 0) {
+                        } else if (!isWritten(map, "COMPASS_OFS_Z")) {
                             GhostBaseActivity.copterClient.setParamA("COMPASS_OFS_Z", map.get("COMPASS_OFS_Z"));
                         } else {
                             String info = "magmax1=%s,magmax2=%s,magmin1=%s,magmin2=%S,x0=%s,y0=%s,z0=%s";
@@ -620,28 +663,32 @@
     float COMPASS_OFS2_X, COMPASS_OFS2_Y, COMPASS_OFS2_Z;
 
     /**
-     * Loop flag for WriteValue2Thread, cleared once every OFS2_map value is null.
-     */
-    boolean writeValueFlag2 = true;
-
-    /**
-     * Polls every 100 ms once OFS2_map holds three keys, writing the first key whose value is
-     * non-null. The read-back for that key stores null, so the next pass moves on to the next
-     * axis. The loop stops when all three are null.
+     * Loop flag for WriteValue2Thread, raised by writeValue2 and cleared once every COMPASS_OFS2_*
+     * value has been confirmed, or on pause or destroy.
+     */
+    volatile boolean writeValueFlag2 = true;
+    /**
+     * The writer started by the latest writeValue2; an older thread stops once it is replaced.
+     */
+    volatile WriteValue2Thread writeValue2Thread;
+
+    /**
+     * Polls every 100 ms once OFS2_map holds three keys, writing the first key whose read-back
+     * does not yet match its value in OFS2_map, X first. The loop stops when all three match.
      */
     class WriteValue2Thread extends Thread {
         @Override
         public void run() {
-            while (writeValueFlag2) {
+            while (writeValueFlag2 && writeValue2Thread == this) {
                 try {//写入第二个罗盘的计算值值
                     if (OFS2_map.size() == 3 && BaseActivity.isConnectBluetooth()) {
-                        if (OFS2_map.get("COMPASS_OFS2_X") != null) {
+                        if (!isWritten(OFS2_map, "COMPASS_OFS2_X")) {
                             GhostBaseActivity.copterClient.setParamA("COMPASS_OFS2_X", OFS2_map.get("COMPASS_OFS2_X"));
                             LogUtils.d("写入COMPASS_OFS2_X=" + String.valueOf(OFS2_map.get("COMPASS_OFS2_X")));
-                        } else if (OFS2_map.get("COMPASS_OFS2_Y") != null) {
+                        } else if (!isWritten(OFS2_map, "COMPASS_OFS2_Y")) {
                             GhostBaseActivity.copterClient.setParamA("COMPASS_OFS2_Y", OFS2_map.get("COMPASS_OFS2_Y"));
                             LogUtils.d("写入COMPASS_OFS2_Y=" + String.valueOf(OFS2_map.get("COMPASS_OFS2_Y")));
-                        } else if (OFS2_map.get("COMPASS_OFS2_Z") != null) {
+                        } else if (!isWritten(OFS2_map, "COMPASS_OFS2_Z")) {
                             GhostBaseActivity.copterClient.setParamA("COMPASS_OFS2_Z", OFS2_map.get("COMPASS_OFS2_Z"));
                             LogUtils.d("写入COMPASS_OFS2_Z=" + String.valueOf(OFS2_map.get("COMPASS_OFS2_Z")));
                         } else {
